The Vungle manager keeps one request time and one creative-id bundle for all three ad formats. When a banner, an interstitial and a rewarded ad load at overlapping times, each load result reports the request time of whichever load started last, not its own. An interstitial or rewarded impression can carry the creative id of a different format's ad, for example a banner that loaded afterwards. Each load result and each impression should describe its own request and its own ad, so timing and creative reporting stay accurate when formats load side by side.

The manager is one object per waterfall request id, but it serves three formats, and the inner SDK listeners read state that all three share. Every load method calls setLoadRequestTime, which overwrites the single loadRequestTime field. Every load-success and load-failure callback then reads that field back through getLoadRequestTime when it reports to the PSCustomAdapter listener. The field comment already admits this: starting a load of one format overwrites the request time of another format that is still loading. So the value a pending result reports depends on what else happened to start in the meantime.

The creative id has the same problem. Each onAdLoaded, in any of the three listeners, replaces the shared extraInfo bundle when the SDK reports a non-empty creative id. The interstitial and rewarded onAdImpression callbacks hand that shared bundle to onInterstitialAdDisplayed and onRewardedAdDisplayed. The impression therefore carries the creative id of the most recent load of any format that had one. That may be a banner that loaded after the interstitial being shown. If the interstitial's own load had an empty creative id, the impression gets some older bundle from another ad entirely.

Here is a concrete case. A banner load stamps 1000 ms and an interstitial load stamps 1200 ms. If the banner then loads, its onAdViewAdLoaded reports 1200 as the request time, although its request was at 1000. Now take creative ids. The interstitial loads with creative id c1, and then a refreshed banner loads with creative id b7. When the interstitial plays, onInterstitialAdDisplayed receives a bundle with creative_id b7. Both values are wrong in a way the caller cannot detect.

The structure of the code points to the fix. Each load already creates a fresh inner listener. The rewarded listener uses that to keep hasGrantedReward per load. That makes the listener the right place to hold per-load facts. I will give each of the three listener classes a constructor that takes the request time stamped by its load and stores it in a final field. Every load callback will report that stored value instead of calling getLoadRequestTime. For this to work, each load method must call setLoadRequestTime before it constructs the listener and then pass loadRequestTime in. The current order, listener first and stamp second, flips in all three load methods. The stamp still comes before load, so the interval it measures starts at the same point as before.

I considered a simpler layout: three per-format request-time fields and three per-format bundles on the outer class. It would fix cross-format mixing, but it still ties a result to the latest load of its own format, not to the load that produced it. Capturing the values in the listener ties the result to the exact request. It also needs no extra bookkeeping when a banner is replaced. In that case the old banner's listener is detached anyway, and a new listener arrives with the new time.

For the creative id, the interstitial and rewarded listeners get a mutable creativeInfo field. onAdLoaded sets it and onAdImpression passes it on. If the listener's own load reported no creative id, the impression now receives null rather than whatever bundle was lying around. That is a change callers can notice, and it is the point of the task: the only honest answer for an ad without a creative id is none. The banner listener does not pass extra info on impression, so it only needs the request time.

The shared extraInfo field must keep its current meaning, because getExtraInfo is part of NetworkInterface and callers probably read it after a load result. It will still hold the bundle from the last load of any format that reported a non-empty creative id. An empty id will still leave the previous bundle or null in place. Likewise loadRequestTime and loadSuccessTime are still stamped on every load and success, so getLoadRequestTime and getLoadSuccessTime return exactly what they return today. Only the callbacks stop relying on the shared request time.

The creative-bundle code is written out three times. Since the interstitial and rewarded copies now need to hand the bundle to both the listener and the shared field, I will pull it into one small private static helper. It returns a one-key Bundle with creative_id, or null when TextUtils.isEmpty says the id is empty. Each onAdLoaded calls it once. The interstitial and rewarded listeners keep the result, and the shared field takes it only when it is non-null. That keeps the old rule that an empty id never clears extraInfo. The helper also reads getCreativeId once instead of twice.

The listener field and the shared extraInfo will now point at the same Bundle object. Before this, extraInfo was also the very object passed at impression, so sharing a reference is no new exposure. The key name stays creative_id, so nothing that reads the bundle changes.

Threading matters only a little. The captured requestTime is final and set at construction, so any callback thread sees it. creativeInfo is written in onAdLoaded and read in onAdImpression. The SDK delivers both callbacks for the same ad, probably on the main thread, and an impression cannot come before the load completes. A plain field is enough, and that matches how hasGrantedReward is already handled.

Several comments become false and must change with the code. The file header says the load methods stamp the time and then start the load. The extraInfo and timestamp field comments describe the shared behaviour as the whole story. The setLoadRequestTime doc says it runs right before the SDK load. The banner load comment says the callback time is measured from a stamp placed after setAdListener. The interstitial listener's class doc and both impression comments say the shared extraInfo is passed. The banner onAdLoaded comment about Bundle(1) no longer applies at that spot. I will rewrite each of these to match.

Some things stay as they are. The banner failure path still takes the placement id from the outer bannerAd field. The success time is still stamped before the view and creative checks. The destroy methods and listener null checks keep their current behaviour. These are separate questions, and folding them in would blur the purpose.

Tests should pin down three cases. The first starts a banner load, then an interstitial load, and fires the banner's onAdLoaded. onAdViewAdLoaded should receive the banner's own stamp, while getLoadRequestTime still returns the later one. The second loads an interstitial with creative id c1, then a banner with b7, then fires the interstitial impression. onInterstitialAdDisplayed should get c1, and getExtraInfo should return b7. The third loads a rewarded ad with an empty creative id after an interstitial with c1. The rewarded impression should get null, while getExtraInfo still returns c1.

@@ -3,8 +3,10 @@
  * rewarded ads. A static initializer starts the SDK with the configured app id. Each instance
  * carries a request id that it returns in load results. Every load method checks the matching
  * listener field, SDK initialization, the placement id and the current activity. It then pushes
- * privacy flags, creates a fresh SDK ad with an inner listener, stamps the request time and starts
- * the load. The inner listeners turn SDK callbacks into calls on the shared PSCustomAdapter
+ * privacy flags, creates a fresh SDK ad, stamps the request time, attaches an inner listener that
+ * keeps that time and starts the load. Each inner listener reports its own request time and its
+ * own creative id, so loads of different formats running at once do not mix their results. The
+ * inner listeners turn SDK callbacks into calls on the shared PSCustomAdapter
  * listeners and map SDK errors through toMaxError. Destroy methods null the matching listener
  * field, which makes later loads and shows for that format stop early.
  */
@@ -62,9 +64,10 @@
      */
     BannerView loadedBannerAdView;
     /**
-     * Holds the creative id from the last load of any format that reported a non-empty one. All
-     * three formats share it, and a load with an empty creative id leaves the previous bundle, or
-     * null, in place.
+     * Holds the creative id from the last load of any format that reported a non-empty one, and is
+     * what getExtraInfo returns. All three formats update it, and a load with an empty creative id
+     * leaves the previous bundle, or null, in place. Impression callbacks do not read it; each
+     * inner listener passes the bundle from its own load instead.
      */
     Bundle extraInfo;
     /**
@@ -73,8 +76,11 @@
      */
     private int notShowCount = 0;
     /**
-     * Millisecond timestamps from MediationUtil, shared by all three formats. Starting a load of
-     * one format overwrites the request time of another format still loading.
+     * Millisecond timestamps from MediationUtil, shared by all three formats and reported through
+     * getLoadRequestTime and getLoadSuccessTime as the latest values of any format. The load
+     * callbacks do not read loadRequestTime; each inner listener keeps a copy taken when its load
+     * was started, so a later load of another format cannot change the time a pending result
+     * reports.
      */
     private long loadRequestTime = 0;
     private long loadSuccessTime = 0;
@@ -118,6 +124,22 @@
      */
     private static Context getContext(final Activity activity) {
         return (activity != null) ? activity.getApplicationContext() : null;
+    }
+
+
+    /**
+     * Builds the one-key bundle holding the ad's creative id. Returns null when the SDK reported
+     * an empty creative id, so callers can keep whatever bundle they already hold.
+     */
+    private static Bundle buildCreativeInfo(BaseAd baseAd) {
+        String creativeId = baseAd.getCreativeId();
+        if (TextUtils.isEmpty(creativeId)) {
+            return null;
+        }
+        // Bundle(1) is sized for the one key.
+        Bundle info = new Bundle(1);
+        info.putString("creative_id", creativeId);
+        return info;
     }
 
 
@@ -415,10 +437,11 @@
         // Assigned to the field before the load starts because the banner onAdLoaded callback
         // reads bannerAd to fetch the view.
         bannerAd = new BannerAd(getContext(activity), placementInfo.getPlacementId(), size);
-        bannerAd.setAdListener(new VungleBannerAdListener());
-        // Stamped just before load, so the request time passed to the load callbacks is measured
-        // from here.
+        // Stamped before the listener is created so the listener can keep this load's request
+        // time. The load callbacks report that copy, not the shared field, which a later load of
+        // another format may overwrite.
         setLoadRequestTime();
+        bannerAd.setAdListener(new VungleBannerAdListener(loadRequestTime));
         bannerAd.load(null);
 
         return true;
@@ -461,10 +484,11 @@
         // Like the banner and rewarded loads, this checks the manager listener first; callbacks
         // from this load are dropped only if it is cleared afterwards.
         interstitialAd = new InterstitialAd(getContext(activity), placementInfo.getPlacementId(), new AdConfig());
-        // Each load gets its own listener instance, while every instance forwards to the same
+        setLoadRequestTime();
+        // Each load gets its own listener instance holding this load's request time and, once
+        // loaded, its creative id, while every instance forwards to the same
         // interstitialAdListener field.
-        interstitialAd.setAdListener(new VungleInterstitialAdListener());
-        setLoadRequestTime();
+        interstitialAd.setAdListener(new VungleInterstitialAdListener(loadRequestTime));
         interstitialAd.load(null);
 
         return true;
@@ -503,10 +527,10 @@
         updateUserPrivacySettings();
 
         rewardedAd = new RewardedAd(getContext(activity), placementInfo.getPlacementId(), new AdConfig());
+        setLoadRequestTime();
         // A new VungleRewardedAdListener per load means hasGrantedReward starts false for each
-        // rewarded load.
-        rewardedAd.setAdListener(new VungleRewardedAdListener());
-        setLoadRequestTime();
+        // rewarded load, and the listener keeps this load's request time and creative id.
+        rewardedAd.setAdListener(new VungleRewardedAdListener(loadRequestTime));
         rewardedAd.load(null);
 
         return true;
@@ -514,7 +538,8 @@
 
 
     /**
-     * Shared by all formats and called by each load method right before it starts the SDK load.
+     * Shared by all formats and called by each load method right before it creates the inner
+     * listener, which keeps a copy of the stamped value for its own callbacks.
      */
     @Override
     public void setLoadRequestTime() {
@@ -616,9 +641,19 @@
     /**
      * Each callback checks the outer bannerAdListener field first and only logs if it is null.
      * When the ad ends, the outer listener gets onAdViewAdCollapsed. An impression becomes
-     * onAdViewAdDisplayed. Left-application and start events are only logged.
+     * onAdViewAdDisplayed. Left-application and start events are only logged. The load callbacks
+     * report the request time of the load that created this listener.
      */
     private class VungleBannerAdListener implements BannerAdListener {
+
+        /**
+         * Request time stamped by the load that created this listener.
+         */
+        private final long requestTime;
+
+        VungleBannerAdListener(long requestTime) {
+            this.requestTime = requestTime;
+        }
 
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
@@ -651,7 +686,7 @@
                 // Sends the placement id taken from the outer bannerAd field and the mapped error
                 // object. Any exception is wrapped in a new Exception whose message includes it,
                 // then logged instead of reaching the SDK.
-                bannerAdListener.onAdViewAdLoadFailed(bannerAd.getPlacementId(), requestId, getLoadRequestTime(), toMaxError(adError));
+                bannerAdListener.onAdViewAdLoadFailed(bannerAd.getPlacementId(), requestId, requestTime, toMaxError(adError));
             } catch (Exception e) {
                 Analytics.logException(new Exception("mediation log: max: customAdapter: External banner: vungle: banner onAdFailedToLoad: error: " + e));
             }
@@ -706,15 +741,15 @@
                     bannerView.setGravity(Gravity.CENTER);
                     loadedBannerAdView = bannerView;
 
-                    // The creative id is stored only when non-empty. Bundle(1) is sized for the
-                    // one key.
-                    if (!TextUtils.isEmpty(baseAd.getCreativeId())) {
-                        extraInfo = new Bundle(1);
-                        extraInfo.putString("creative_id", baseAd.getCreativeId());
+                    // The creative id is stored only when non-empty, and an empty one leaves the
+                    // previous bundle in place.
+                    Bundle creativeInfo = buildCreativeInfo(baseAd);
+                    if (creativeInfo != null) {
+                        extraInfo = creativeInfo;
                     }
                     // Fired only after loadedBannerAdView is set, so a getBannerView call made in
                     // response returns this banner.
-                    bannerAdListener.onAdViewAdLoaded(baseAd.getPlacementId(), requestId, getLoadRequestTime());
+                    bannerAdListener.onAdViewAdLoaded(baseAd.getPlacementId(), requestId, requestTime);
                 }
             } catch (Exception e) {
                 Analytics.logException(e);
@@ -735,10 +770,27 @@
     /**
      * Each forwarding callback checks interstitialAdListener first. The load callbacks return
      * silently if it is null, while the others log. The end of the ad becomes
-     * onInterstitialAdHidden, and an impression becomes onInterstitialAdDisplayed with the current
-     * extraInfo. Start and left-application events are only logged and skip the null check.
+     * onInterstitialAdHidden, and an impression becomes onInterstitialAdDisplayed with the creative
+     * id bundle from this listener's own load, or null if that load reported none. Start and
+     * left-application events are only logged and skip the null check.
      */
     private class VungleInterstitialAdListener implements InterstitialAdListener {
+
+        /**
+         * Request time stamped by the load that created this listener, reported by both load
+         * callbacks.
+         */
+        private final long requestTime;
+        /**
+         * Creative id bundle from this listener's own load, or null until it loads or if the SDK
+         * reported none.
+         */
+        private Bundle creativeInfo;
+
+        VungleInterstitialAdListener(long requestTime) {
+            this.requestTime = requestTime;
+        }
+
         /* listener events for interstitial ad */
 
         @Override
@@ -770,7 +822,7 @@
                 Log.d("admon", "mediation log: max: customAdapter: external: interstitial: vungle: interstitial onAdFailedToLoad: " + baseAd.getPlacementId() + " " + adError.getErrorMessage());
                 // Unlike the banner path, this sends only the mapped error's message text, and the
                 // placement id comes from the callback's own ad object.
-                interstitialAdListener.onInterstitialAdLoadFailed(baseAd.getPlacementId(), requestId, getLoadRequestTime(), toMaxError(adError).getMessage());
+                interstitialAdListener.onInterstitialAdLoadFailed(baseAd.getPlacementId(), requestId, requestTime, toMaxError(adError).getMessage());
             } catch (Exception e) {
                 Analytics.logException(new Exception("mediation log: max: customAdapter: external: interstitial: vungle: onAdFailedToLoad: error: " + e));
             }
@@ -793,9 +845,9 @@
                 return;
             }
             Log.d("admon", "mediation log: max: customAdapter: external: interstitial: vungle: interstitial onAdImpression: " + baseAd.getPlacementId());
-            // Passes the shared extraInfo as it is at impression time, which is the bundle from
-            // the most recent load that reported a creative id.
-            interstitialAdListener.onInterstitialAdDisplayed(extraInfo);
+            // Passes the bundle from this listener's own load, so a later load of another format
+            // cannot put its creative id on this impression.
+            interstitialAdListener.onInterstitialAdDisplayed(creativeInfo);
         }
 
         @Override
@@ -814,11 +866,11 @@
                 // code after it throws and the exception is logged.
                 setLoadSuccessTime();
 
-                if (!TextUtils.isEmpty(baseAd.getCreativeId())) {
-                    extraInfo = new Bundle(1);
-                    extraInfo.putString("creative_id", baseAd.getCreativeId());
+                creativeInfo = buildCreativeInfo(baseAd);
+                if (creativeInfo != null) {
+                    extraInfo = creativeInfo;
                 }
-                interstitialAdListener.onInterstitialAdLoaded(baseAd.getPlacementId(), requestId, getLoadRequestTime());
+                interstitialAdListener.onInterstitialAdLoaded(baseAd.getPlacementId(), requestId, requestTime);
             } catch (Exception e) {
                 Analytics.logException(e);
             }
@@ -845,6 +897,20 @@
          * new listener, it starts false for every load.
          */
         private boolean hasGrantedReward;
+        /**
+         * Request time stamped by the load that created this listener, reported by both load
+         * callbacks.
+         */
+        private final long requestTime;
+        /**
+         * Creative id bundle from this listener's own load, or null until it loads or if the SDK
+         * reported none.
+         */
+        private Bundle creativeInfo;
+
+        VungleRewardedAdListener(long requestTime) {
+            this.requestTime = requestTime;
+        }
 
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
@@ -881,7 +947,7 @@
                 Log.d("admon", "mediation log: max: customAdapter: external: rewarded: vungle: rewarded onAdFailedToLoad: " + baseAd.getPlacementId() + " " + adError.getErrorMessage());
                 // Like the interstitial path, this forwards only the mapped error's message text
                 // along with the request id and request time.
-                rewardedAdListener.onRewardedAdLoadFailed(baseAd.getPlacementId(), requestId, getLoadRequestTime(), toMaxError(adError).getMessage());
+                rewardedAdListener.onRewardedAdLoadFailed(baseAd.getPlacementId(), requestId, requestTime, toMaxError(adError).getMessage());
             } catch (Exception e) {
                 Analytics.logException(new Exception("mediation log: max: customAdapter: external: rewarded: vungle: onAdFailedToLoad: error: " + e));
             }
@@ -904,9 +970,9 @@
                 return;
             }
             Log.d("admon", "mediation log: max: customAdapter: external: rewarded: vungle: rewarded onAdImpression: " + baseAd.getPlacementId());
-            // Uses the shared extraInfo at impression time, just as the interstitial listener
-            // does.
-            rewardedAdListener.onRewardedAdDisplayed(extraInfo);
+            // Uses the bundle from this listener's own load, just as the interstitial listener
+            // does, or null if that load reported no creative id.
+            rewardedAdListener.onRewardedAdDisplayed(creativeInfo);
         }
 
         @Override
@@ -924,11 +990,11 @@
                 Log.d("admon", "mediation log: max: customAdapter: external: rewarded: vungle: rewarded onAdLoaded: " + baseAd.getPlacementId());
                 setLoadSuccessTime();
 
-                if (!TextUtils.isEmpty(baseAd.getCreativeId())) {
-                    extraInfo = new Bundle(1);
-                    extraInfo.putString("creative_id", baseAd.getCreativeId());
+                creativeInfo = buildCreativeInfo(baseAd);
+                if (creativeInfo != null) {
+                    extraInfo = creativeInfo;
                 }
-                rewardedAdListener.onRewardedAdLoaded(baseAd.getPlacementId(), requestId, getLoadRequestTime());
+                rewardedAdListener.onRewardedAdLoaded(baseAd.getPlacementId(), requestId, requestTime);
             } catch (Exception e) {
                 Analytics.logException(e);
             }
